When a message row looks wrong, nothing tells us why. A missing date or text becomes a blank, a null status passes for an already handled message, a button can be hidden because of the message type, and a tap can do nothing at all, all without a trace in the device log. We want each of these outcomes to be traceable there, with enough of the message's fields to tell bad server data from a stale row. Suspicious cases should stand out, routine ones should stay quiet by default, and the message text must never be logged. What the user sees and taps must not change.

The binding code has several places where it makes a decision and says nothing about it. When iso_created_at fails the isNoEmpty check, mTime gets an empty string. When content fails it, mContent gets an empty string. When the message type leads to the last branch, tvBtn is set to GONE. When a tap arrives and model.status is not "0", the click lambda simply ends. Each choice is reasonable for the user, but from the outside a blank caused by bad data looks the same as a blank caused by a layout fault.

The dead tap is the case I care about most. The lambda reads model.status at tap time, while the label and selected state are set at bind time. If something changes the model's status between the two and the row is not bound again, the user sees a button that still invites a tap and nothing happens. That differs from a tap on a button that already reads 已领取, where being ignored is expected. The two should not be reported alike.

tvBtn itself holds what I need to separate them. The done state is marked by selection, so at tap time tvBtn.isSelected() tells me what the user was looking at. A status other than "0" with a selected button is routine; the same status with an unselected button means the row is stale, which deserves a warning. I don't need an extra field to remember the bound status, and the listener is replaced on every bind, so the model it captures and the button's look belong to the same row.

That leads to two levels. Warnings cover what a correct feed and a fresh row should not produce: no date, no text, a null status behind a visible button, and the stale tap. Debug lines cover legitimate outcomes that are merely invisible: a button hidden for its type, a date without a T, a tap passed on, and a tap on a finished message. I put the debug ones behind Log.isLoggable with the class's tag, so they are silent at Android's default level and can be switched on for one device. The tag has 17 characters, which is short enough for the tag limit on older platform versions.

I considered one summary line per bind instead. It would be simpler, but every scroll would print a line for each healthy row, and the reader would still have to work out which fallback was taken. Naming the reason at the point where the choice is made is more direct. I also thought about warning for every hidden button, but some message types probably carry no action by design, so that would be noise.

The lines have to be useful without exposing what people are told. A message's text may be personal, so I record only its length, and print null when the content is absent, which keeps a missing field apart from an empty one. The type, the status and the raw timestamp are enough to compare a row with the server's response. The same description goes into every line, so one small helper builds it and both levels share it.

Take a message with message_type "2", status null, iso_created_at "2021-03-04" and empty content. Today the date shows as 2021-03-04, the text is blank, and the button ends up with the done label, since null is not "0"; the log has nothing. With the new code the screen is identical, but there are two warnings, assuming isNoEmpty rejects an empty string as its name says. The first reads "content is empty, text left blank [message_type=2, status=null, iso_created_at=2021-03-04, content length=0]", and the second carries the same fields after "status is null, button shows the done label". With debug enabled, the missing T is noted as well.

Now take a message bound with status "0" whose status becomes "1" before the tap, with no new bind. Today the condition is false and the tap vanishes. Afterwards it is still not passed on, but because the button is not selected, a warning says that the tap was ignored although the button still shows the action label, with status=1 in the fields. Had the row been bound again first, the button would be selected and only the debug line would apply.

For the date I test indexOf('T') rather than the length of the split array. Splitting "2021-03-04T" yields a single element because trailing empty strings are dropped, so a length test would wrongly claim that the value has no T. The check sits after the setText call, so the displayed value comes from exactly the same expression as before.

I leave the missing listener alone. MessageListAdapter calls onBindView before setBtnClickListener, so a fresh holder has no listener while it binds, and a warning there would fire for healthy rows. A tap with no listener already fails loudly with a NullPointerException, and I don't want to soften that. Warnings do repeat when a bad row scrolls back into view; I accept that, since remembering reported messages would need an identity for them and state that outlives the holder.

A test with a shadowed log should pin down the null status warning for a visible button and its absence for a hidden one, the difference between a tap on a selected button and one on an unselected button, and that the listener is still called exactly once for status "0". It should also check that a distinctive content string never appears in any logged line, with debug enabled, because that is the promise most easily broken later.

@@ -3,11 +3,13 @@
  * state follow the message type and status. onBindView sets the date, the text and the button's
  * visibility on every bind, so a reused row keeps none of the previous message's values there. A
  * button tap reaches the BtnClickListener set through setBtnClickListener only while the message
- * status is "0".
+ * status is "0". Rows that fall back to a blank or done look, and taps that are not passed on,
+ * are logged with the message's fields but never with its text.
  */
 package com.fenbemex.inovel.adapter.holders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.fenbemex.inovel.utils.TextUtils;
 
 public class MessageItemHolder extends BaseHolder<MessageItemModel>{
+
+    private static final String TAG = "MessageItemHolder";
 
 
     @BindView(R.id.tvTime)
@@ -47,13 +51,18 @@
             // dropped; a value with no T is shown whole.
             String[] ss = model.iso_created_at.split("T");
             mTime.setText(ss[0]);
+            if (model.iso_created_at.indexOf('T') < 0) {
+                logDetail("iso_created_at has no T, shown whole", model);
+            }
         } else {
             mTime.setText("");
+            logFallback("iso_created_at is empty, date left blank", model);
         }
         if(TextUtils.isNoEmpty(model.content)){
             mContent.setText(model.content);
         } else {
             mContent.setText("");
+            logFallback("content is empty, text left blank", model);
         }
         // Types "1" and "2" show the button: status "0" leaves it unselected with the action
         // label, and any other status, null included, selects it with the done label. Any other
@@ -80,12 +89,22 @@
             }
         } else {
             tvBtn.setVisibility(View.GONE);
+            logDetail("button hidden for this message_type", model);
+        }
+        if (model.status == null && tvBtn.getVisibility() == View.VISIBLE) {
+            logFallback("status is null, button shows the done label", model);
         }
         // The listener is replaced on every bind and checks model.status at tap time, so a message
-        // whose status is no longer "0" ignores the tap.
+        // whose status is no longer "0" ignores the tap and only logs it.
         tvBtn.setOnClickListener(view -> {
             if("0".equals(model.status)){
+                logDetail("tap passed on", model);
                 btnClickListener.onBtnClick(model);
+            } else if (tvBtn.isSelected()) {
+                logDetail("tap ignored, button shows the done label", model);
+            } else {
+                // The status changed after the bind, so the button still invites a tap.
+                logFallback("tap ignored although the button still shows the action label", model);
             }
         });
     }
@@ -94,6 +113,37 @@
         this.btnClickListener = btnClickListener;
     }
 
+    /**
+     * Warns about a row that shows a fallback or a stale button. It is logged each time the case
+     * is met, so a row that scrolls back into view warns again.
+     */
+    private void logFallback(String reason, MessageItemModel model) {
+        Log.w(TAG, reason + describeRow(model));
+    }
+
+    /**
+     * Logs a routine outcome that the row itself does not explain. Silent unless the level of TAG
+     * is set to DEBUG on the device.
+     */
+    private void logDetail(String reason, MessageItemModel model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + describeRow(model));
+        }
+    }
+
+    /**
+     * Lists the fields that decide how the row looks. The message text may be personal, so only
+     * its length is given, or null when there is no text at all.
+     */
+    private String describeRow(MessageItemModel model) {
+        String contentLength = model.content == null
+                ? "null" : String.valueOf(model.content.length());
+        return " [message_type=" + model.message_type
+                + ", status=" + model.status
+                + ", iso_created_at=" + model.iso_created_at
+                + ", content length=" + contentLength + "]";
+    }
+
     public interface BtnClickListener{
         void onBtnClick(MessageItemModel model);
     }
